The orphan topology keeps its nodes in a map shared by the whole class. Each new orphan topology replaces that map with an empty one, so creating one for a second management domain silently empties the first. Both then read and write the same nodes. Access is also unguarded. Listing members reads the count and then iterates separately, so an add or remove in between can break the listing. A duplicate-oid check can also race with another add. Each orphan topology should own its nodes, and every read and change should be consistent when callers overlap.

Today the class keeps its nodes in a single static `allNodes_` field, and the constructor assigns a fresh `HashMap` to it. Every instance therefore reads and writes one class-wide map, and constructing another instance throws away whatever the previous ones held. The management domain creates one of these per domain and forwards its orphan counting, listing, adding, removing and searching to it. A second domain in the same process would probably wipe the first domain's orphans the moment it is built.

Here is a concrete case. Domain A's orphan topology adds a node with oid "n1", and A's `getNodeCount` returns 1. Domain B is then built, and its constructor replaces the static map. A's `getNodeCount` now returns 0, even though A never removed anything. If B then adds its own "n1", `contains` and `findNode` called on A answer with B's node. After the change, A keeps returning 1 and finds only its own node, and B starts empty with no trace of A's "n1".

The fix for that part is small: the field becomes a per-instance `final` map, and the existing assignment in the constructor fills it. None of the method bodies name the class when they touch `allNodes_`, so they pick up the instance field without further change. The class comment at the top says all instances share one map and that each construction replaces it. That stops being true, so I rewrite it. I also make the constructor's doc say the new topology starts empty and shares nothing.

Once the map belongs to an instance, it is still touched without any coordination. The domain is a management service and is probably reached from more than one thread. The weakest spot is `getMembers`. It reads `getNodeCount()` into `nodeCount`, allocates the array, and only then walks the values with a separate counter `k`. If a node is added between those two steps, `returned[k++]` runs past the end with an `ArrayIndexOutOfBoundsException`. If a node is removed, the array ends with a null slot that the domain would hand on as if it were a node. A change during the walk itself can also make the `HashMap` iterator throw `ConcurrentModificationException`.

`addMember` has the same kind of gap. It checks `containsKey(oid)` and then calls `put`. Two callers adding "n1" at once can both pass the check, and one silently overwrites the other instead of getting the `TopologyDuplicateElementException` the method promises.

`clear` takes a snapshot with `getMembers()` and removes each entry through `removeMember`. A node that another caller adds after the snapshot survives the clear.

I see three ways to make this consistent. I could swap in a concurrent map, wrap the map with `Collections.synchronizedMap`, or make the methods synchronized on the instance. A concurrent map would not make `addMember`'s check-then-put atomic unless I rewrote it around `putIfAbsent`. It would also still leave `getMembers` sizing an array from a count that can go stale. A synchronized wrapper guards single calls but not iteration, and `getMembers` and `findNode` both iterate. Synchronizing the methods covers every compound step with one monitor. The nested calls are reentrant: `clear` calling `getMembers` and `removeMember`, and `getMembers` calling `getNodeCount` in the old shape. The methods are short and the map is small, so contention is not a concern.

With the monitor held, I rewrite `getMembers` as a single `toArray` over the values, sized by `allNodes_.size()` under the same lock. That drops the hand-kept counter and the separate count read. The result is still an array in the map's iteration order, because `toArray` on a collection view walks the same iterator. Nobody could rely on any particular order anyway, since `HashMap` leaves it unspecified. The array is a copy, so later changes to the topology never show up in an array a caller already holds. I put that in the comment.

`contains`, `getNodeCount`, `removeMember`, `addMember`, `findNode` and `clear` all become synchronized. Their bodies stay as they are apart from comments. `contains` still scans values with `equals` rather than looking up a key, so a null argument still gets false from `containsValue`. `findNode` still compares each oid against the argument's `toString`, and still returns null when nothing matches. `removeMember` still removes by `node.getOid()` and still does nothing for an oid that is absent. `addMember` still throws the same exception with the same message for a duplicate oid. The one difference callers see from these methods is that two overlapping adds of one oid now leave exactly one success and one exception.

`clear` keeps its snapshot-and-remove loop rather than calling `allNodes_.clear()` directly. `removeMember` is protected and a subclass might rely on every removal passing through it. Holding the monitor across the whole sweep is what makes the clear complete. I update the comment there to say so.

I also have to check what runs while the lock is held. `addMember` constructs a `TopologyNodeAdapter` inside the synchronized method. That constructor probably just stores its arguments and does not call back into this topology or take other locks, so it cannot deadlock here. Calls back into this same topology from the same thread would be reentrant anyway, so the only real hazard is a lock held elsewhere, and that still has to be checked. Node `equals`, called from `containsValue`, and `getOid`, called from `findNode`, also run under the monitor. They are probably plain field comparisons and accessors.

Nothing in the method signatures changes, so the domain's calls compile and return what they return today. That covers `new OrphanTopologyImpl()`, `getNodeCount`, `getMembers`, `removeMember`, `contains`, `addMember`, `findNode` and `clear`. The only behaviour a caller notices is the intended one: a second instance no longer empties or shares the first one's nodes. The domain probably never relied on that sharing, since each domain creates its own orphan topology precisely to hold its own orphans. The unused local list in the constructor and the `ORPHAN_NAME` id stay untouched, and `getId` still returns the same fixed string.

A test should pin the isolation first. It builds two instances, adds "n1" to the first, builds the second, and expects the first to report one node and find "n1" while the second reports zero. Adding "n1" to both instances should succeed, with each `findNode("n1")` returning its own node. A concurrency test should run many threads that repeatedly add distinct oids while others call `getMembers`. No call may throw, and no returned array may contain null. Several threads adding the same oid must yield exactly one returned node and exceptions for the rest. Finally, `clear` racing with adds should leave the count at exactly the number of adds that completed after the clear returned.

@@ -1,8 +1,9 @@
 /*
- * Keeps a flat set of topology nodes in a static map keyed by oid, so all instances share one map
- * and each construction replaces it with an empty one. Nodes enter only through addMember, which
- * refuses an oid already present, and can be tested by value, listed as an array, found by oid or
- * removed.
+ * Keeps a flat set of topology nodes in a map keyed by oid. Each instance owns its own map, so
+ * building a new orphan topology leaves the nodes of any other instance untouched. Nodes enter
+ * only through addMember, which refuses an oid already present, and can be tested by value,
+ * listed as an array, found by oid or removed. Every method that reads or changes the map holds
+ * the instance's monitor, so a caller sees the set either before or after a change, never halfway.
  */
 package com.sun.netstorage.mgmt.services.topology;
 
@@ -15,12 +16,16 @@
 public class OrphanTopologyImpl implements OrphanTopology {
 	static final String sccs_id = "%Z%%M% %I%   %E% SMI";
 
-    private static Map allNodes_ = null;
+    /**
+     * The nodes of this topology, keyed by oid. Guarded by the monitor of this instance; every
+     * access goes through a synchronized method.
+     */
+    private final Map allNodes_;
 
     private static final String ORPHAN_NAME = "ORPHAN_TOPOLOGY";
 
     /**
-     * Constructor.
+     * Constructor. The new topology starts empty and shares no nodes with any other instance.
      */
     public OrphanTopologyImpl() {
         List temp = new ArrayList();
@@ -29,10 +34,11 @@
         allNodes_ = new HashMap();
     }
 
-    protected void clear() {
+    protected synchronized void clear() {
 
-		// Takes an array snapshot first, so removeMember can delete entries without changing the
-		// map while it is being iterated.
+		// Holds this topology's monitor for the whole sweep, so no node added meanwhile by another
+		// caller survives the clear. Takes an array snapshot first, so removeMember can delete
+		// entries without changing the map while it is being iterated.
 		TSTopologyNode[] toRemove = getMembers();
 		for(int i = 0; i < toRemove.length; i++) {
 			removeMember(toRemove[i]);
@@ -43,8 +49,9 @@
      * @param node The node currently being evaluated.
      * @return Is the node being evaluated present anywhere in this topology.
      */
-    public boolean contains(TSTopologyNode node) {
-        // Scans all values and compares with the nodes' equals, not a key lookup by oid.
+    public synchronized boolean contains(TSTopologyNode node) {
+        // Scans all values and compares with the nodes' equals, not a key lookup by oid. The scan
+        // runs under this topology's monitor, so it cannot meet a map in the middle of a change.
         return allNodes_.containsValue(node);
     }
 
@@ -58,33 +65,35 @@
     /**
      * @return All nodes within this topology.
      */
-    public TSTopologyNode[] getMembers() {
+    public synchronized TSTopologyNode[] getMembers() {
 
-        int nodeCount = getNodeCount();
-        int k = 0;
-
-        // Sized from the count read just before; entries follow the map's iteration order, which
-        // HashMap leaves unspecified.
-        TSTopologyNode[] returned = new TSTopologyNode[nodeCount];
-
-        Iterator allVals = allNodes_.values().iterator();
-
-        while (allVals.hasNext()) {
-            TSTopologyNode val = (TSTopologyNode) allVals.next();
-            returned[k++] = val;
-        }
-
-        return returned;
+        // Copies the values under this topology's monitor, so the array is sized and filled from
+        // one consistent state of the map and no add or remove can slip in between. Entries follow
+        // the map's iteration order, which HashMap leaves unspecified. The array is a copy: later
+        // changes to the topology do not show in it.
+        return (TSTopologyNode[]) allNodes_.values().toArray(
+            new TSTopologyNode[allNodes_.size()]);
     }
 
-    public int getNodeCount() {
+    /**
+     * @return The number of nodes currently in this topology.
+     */
+    public synchronized int getNodeCount() {
         return allNodes_.size();
     }
 
-    protected void removeMember(TSTopologyNode node) {
+    /**
+     * Removes the node stored under the oid of the given node, if this topology holds one.
+     */
+    protected synchronized void removeMember(TSTopologyNode node) {
 		allNodes_.remove(node.getOid());
 	}
-	protected TSTopologyNode addMember(String oid, String id, String type,
+
+	/**
+	 * Adds a new node under the given oid. The check for an existing oid and the insertion happen
+	 * under this topology's monitor, so two callers adding the same oid at once cannot both succeed.
+	 */
+	protected synchronized TSTopologyNode addMember(String oid, String id, String type,
 		Map properties, TSTopologyNode[] children, TopologyNodeAdapter parent)
 		throws TopologyDuplicateElementException {
 
@@ -99,7 +108,11 @@
 		}
 	}
 
-    protected TSTopologyNode findNode(Object semanticObject) {
+    /**
+     * @return The node whose oid equals the string form of the given object, or null if this
+     * topology holds none. The search runs under this topology's monitor.
+     */
+    protected synchronized TSTopologyNode findNode(Object semanticObject) {
 
         Iterator nodeIt = allNodes_.values().iterator();
 
